LayeredCanvas can paint a background from an image, but callers have no way to supply one, so a screen with a picture behind it needs its own Renderer. Let callers pass an Image through setBackgroundImage. An image that does not match the screen size should sit centred, with the current background colour filling any area it leaves bare. Renderer and plain colour backgrounds should look as they do now.

The paint code already has three background cases: a renderer, then backgroundImage, then a fill with backgroundColor. The middle one is out of reach. The field is private, and the class offers a way in for a colour and for a renderer but none for an image. Anyone who wants a picture behind the content has to wrap it in a Renderer, although the canvas already has a branch for drawing it.

Only adding a setter would expose a weakness in that branch. It draws the image at 0, 0 and skips the colour fill, which is harmless only if the image is opaque and covers the whole screen. Take a 240 by 320 screen and a 200 by 300 image. The present lines would paint the top-left corner and leave a strip 40 pixels wide on the right and one 20 pixels high at the bottom with whatever the buffer held before. With the new lines the whole screen is first filled with backgroundColor and the image is then anchored by its centre at 120, 160, so its left edge falls at 20 and its top at 10, with an even border around it. A 300 by 400 image on the same screen starts at -30, -40 and is cropped equally on opposite sides.

I considered filling only when the image is smaller than the screen, but that test misses images with transparent pixels, where old pixels would show through. One fill before each image draw is cheap and covers both cases. Scaling the image to fit is another route, but it means resampling and a decision about aspect ratio, which is more than this needs. I also prefer a separate method name to an overload of setBackground: MainScreen calls that with a null cast to Renderer, and a second one-argument form would make any uncast null ambiguous.

The new setter leaves backgroundColor alone, so a caller can choose the border colour first and the image second. The reverse order gives a plain colour, because setBackgroundColor still drops the image, and its comment should say so. Passing null falls back to the colour. The setter stores the image before it clears the renderer, and the paint code reads the field once into a local, since painting probably happens on another thread and the field could become null between the check and the draw. The comment on backgroundColor says the colour is used only when no image is set, which stops being true, so it has to change too.

A test should paint into a mutable image and check a border pixel and a centre pixel for a small image, the corners for an oversized one, and the colour showing through a transparent pixel. It should also pin that setBackgroundColor after an image gives a plain fill, that a null image does the same, and that a renderer still paints without the fill beneath it.

@@ -20,10 +20,13 @@
 
 public final class LayeredCanvas extends GameCanvas implements VisibilityListener {
 	/**
-	 * Used only when neither a background renderer nor an image is set.
+	 * Used whenever no background renderer is set; a background image is drawn on top of it.
 	 */
 	private int backgroundColor;
 	
+	/**
+	 * Drawn centred on the screen, and only when no background renderer is set.
+	 */
 	private Image backgroundImage;
 	
 	private Renderer background;
@@ -515,8 +518,19 @@
 	}
 	
 	/**
-	 * Clearing the renderer and image lets the colour fill win in renderFrame, which checks
-	 * renderer, then image, then colour.
+	 * Replaces any renderer with an image centred on the screen. The current background colour is
+	 * kept and fills whatever the image leaves uncovered, so a caller wanting another colour sets
+	 * it before the image. A null image leaves just the colour.
+	 */
+	public final void setBackgroundImage(final Image backgroundImage) {
+		this.backgroundImage = backgroundImage;
+		this.background = null;
+		this.backgroundDirty = true;
+	}
+	
+	/**
+	 * Clearing the renderer and image leaves only the colour fill in renderFrame, which uses the
+	 * renderer if there is one and otherwise the colour with any image on top.
 	 */
 	public final void setBackgroundColor(final int backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -884,11 +898,16 @@
 				if (this.backgroundDirty) {
 					if (this.background != null) {
 						this.background.paintItem(graphics, 0, 0, this);
-					} else if (this.backgroundImage != null) {
-						graphics.drawImage(this.backgroundImage, 0, 0, 0);
 					} else {
+						// The colour shows around an image smaller than the screen and through its
+						// transparent parts.
 						graphics.setColor(this.backgroundColor);
 						graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+						// read once, as a setter may clear the field during the frame
+						final Image image = this.backgroundImage;
+						if (image != null) {
+							graphics.drawImage(image, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+						}
 					}
 				}
 				// Example: height 320, top bar 20, bottom bar 30: layer 3 is drawn from y 20,
